When cropping goes wrong on the document crop screen, the user gets no explanation. An uncroppable frame or a failed crop closes the screen, a failed save is only logged, and an image that fails to load with an exception leaves the spinner running. Running out of memory during rotation crashes the app, and a JPEG that was not fully written can still reach the editor.

Each of these failures should show a message saying what failed, clear the spinner and keep the screen open, so the user can retry. Leaving the app mid-crop must not leave the spinner stuck either.

I start with the crop action, because most of the silent failures sit there. The listener shows the progress view and launches a coroutine, which calls `activity?.finish()` when `canRightCrop()` returns false and again when `crop()` returns null. The comments say that the activity ends without a result in both cases. To the user, the screen simply disappears, although a frame with badly placed corners is something they could correct in a second.

The same coroutine has a second gap. Before `saveImage` is reached, nothing in it hides the progress view. If `crop()` throws, or if the coroutine is cancelled while it waits on `ioDispatcher()`, the view that `setProgressVisible(true)` made visible stays visible. The fragment's running coroutines are cancelled when the screen stops, so switching to another app during a crop is enough to return to a spinner that never ends.

Loading has a similar problem. A null from `decodeBitmap` is handled: the progress view goes away and the null branch deals with it. An exception from `decodeBitmap`, for example because the source can no longer be read, skips `setProgressVisible(false)` and the null check altogether. The user is left with the spinner and no message.

In `saveImage` the `IOException` is caught, but only `Timber.e(e)` follows. The spinner vanishes, the editor does not open, and nothing says why. The return value of `bitmap.compress` is also ignored. On Android, a write error inside the encoder probably surfaces as `false` rather than as an exception, so a full disk can lead to the editor being opened on a truncated file.

Rotation is the one failure that can take the process down. `Bitmap.createBitmap` runs directly in `rotate`, without a coroutine around it, so no coroutine exception handler can intercept an `OutOfMemoryError`. The risk is real because the old and the new bitmap exist at the same time. At four bytes per pixel, a 3000x4000 bitmap takes 48,000,000 bytes, and its rotated copy needs another 48,000,000.

For decoding and cropping I want one rule: any failure becomes null, and null is then reported. A small suspend helper, `bitmapOrNull`, runs the block on `ioDispatcher()`, logs an `Exception` or `OutOfMemoryError` and returns null. Both callers already have to deal with null, so a thrown error and a null result end in the same branch. Writing the catch clauses out in each caller would repeat them and make it easy to forget one.

The helper must not swallow cancellation. `CancellationException` is an `Exception`, so a plain catch would turn a stopped screen into a decoding or cropping error and let the coroutine carry on. I therefore rethrow it first, and `saveImage` needs the same clause once its catch is widened from `IOException` to `Exception`. I widen that catch because `getUriForFile` can probably reject a file with something other than an `IOException`, and that failure deserves a message too.

I move the crop work into `cropAndSave` and wrap it in `try`/`finally`, so that every path hides the progress view, including cancellation. The call that shows the view goes inside the `try` as well. If it stayed in front of `scope.launch`, a coroutine cancelled before its first dispatch would never run its `finally`, and the spinner would be stuck again. With the outer `finally` in place, the one in `saveImage` is redundant and can go.

That `finally` can run late. `crop()` may be blocking, in which case a cancelled coroutine resumes only when it returns, and by then the view may have been destroyed. Using `viewBinding` at that point would probably throw. `setProgressVisible` therefore returns early when `view` is null, which is harmless because there is no progress view left to update.

For an unusable frame, suppose `canRightCrop()` returns false. Under the present lines, the activity finishes and the user has to start again. Under the new lines, they read "This frame cannot be cropped. Move its corners and try again.", the spinner goes away and the frame stays where they put it. Closing after showing a message would be a smaller step, but it would still throw away the loaded image. `DocumentCropActivity` hosts this fragment, and whatever opened it now gets its empty result only when the user actually leaves.

For a failed write, suppose `compress` returns false. Today, `croppedFile` is still returned and `ImageEditorDialogFragment` opens on it. With the new lines, an `IOException` is thrown, the partial file is deleted, the save message appears and the editor stays closed. Deleting it matters because each attempt uses a fresh UUID name, so retries on a full disk would otherwise pile up broken files. I delete only on `IOException`, since that covers both a failed stream and the `false` result.

The messages are English constants in the companion object. The existing `bitmap_decoding_error` string would avoid new text, but its name speaks of decoding, which is the wrong explanation for a bad frame or a full disk. The cost is that these four texts are not translated, so they should move to string resources when those are next extended. The loading failure keeps using the handling that a null bitmap already gets.

One side effect concerns a decode that throws. The load coroutine now completes normally instead of failing, exactly as it does for a null bitmap. If a failed load is currently started again when the screen restarts, that retry probably no longer happens, while a load cut off by cancellation still ends as cancelled. I accept this, because the user has now been told and both kinds of undecodable image behave alike.

Tests should pin down each failure separately. With a frame that cannot be cropped, with a null from `crop()` and with an exception from it, the activity must not be finishing and the progress view must be hidden. A `compress` that returns false must leave no `cropped_` file and open no dialog. A decode that throws must end like one that returns null. Finally, stopping the screen during a crop must show no error message, and the progress view must be hidden once the crop returns.

@@ -42,6 +42,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -131,24 +132,33 @@
                 rotate(90f)
             }
             statusText.setOnClickListener {
+                cropAndSave()
+            }
+        }
+    }
+
+    /**
+     * A failure shows a message and leaves the screen open, so the user can adjust the frame and
+     * try again. The finally block also hides the progress view when onStop cancels the work.
+     */
+    private fun cropAndSave() {
+        scope.launch {
+            try {
                 setProgressVisible(true)
-                scope.launch {
-                    // If the frame cannot be cropped, the activity finishes without setting a
-                    // result.
-                    if (!cropView.canRightCrop()) {
-                        activity?.finish()
-                        return@launch
-                    }
-                    // A null crop also ends the activity without a result.
-                    val croppedBitmap = withContext(ioDispatcher()) {
-                        cropView.crop()
-                    }
-                    if (croppedBitmap == null) {
-                        activity?.finish()
-                    } else {
-                        saveImage(croppedBitmap)
-                    }
+                val cropView = viewBinding.cropView
+                if (!cropView.canRightCrop()) {
+                    showMessage(INVALID_FRAME_MESSAGE)
+                    return@launch
                 }
+                val croppedBitmap = bitmapOrNull { cropView.crop() }
+                if (croppedBitmap == null) {
+                    Timber.e(LogException("bitmap not cropped, source uri : ${params.uri}"))
+                    showMessage(CROP_ERROR_MESSAGE)
+                } else {
+                    saveImage(croppedBitmap)
+                }
+            } finally {
+                setProgressVisible(false)
             }
         }
     }
@@ -162,16 +172,15 @@
                 resources.displayMetrics.heightPixels,
                 resources.displayMetrics.widthPixels
             )
-            val bitmap = withContext(ioDispatcher()) {
+            val bitmap = bitmapOrNull {
                 BitmapUtilsCompat.decodeBitmap(
                     requireContext().contentResolver,
                     params.uri,
                     maxBitmapSize
                 )
-
             }
             // The progress view is hidden before the null check, so the error message is not
-            // covered by the spinner.
+            // covered by the spinner. A decode that threw also arrives here as null.
             setProgressVisible(false)
             if (bitmap == null) {
                 Timber.e(LogException("bitmap not decoded, source uri : ${params.uri}"))
@@ -201,15 +210,14 @@
             matrix.postRotate(degrees)
             // A ±90° matrix swaps the dimensions, so a 3000x4000 bitmap becomes 4000x3000. The
             // last argument turns on filtering.
-            val rotatedBitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-            )
+            val rotatedBitmap = try {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            } catch (e: OutOfMemoryError) {
+                // The current bitmap and crop frame stay in cropView.
+                Timber.e(e)
+                showMessage(ROTATE_ERROR_MESSAGE)
+                return
+            }
             setBitmap(rotatedBitmap)
         }
     }
@@ -220,19 +228,28 @@
             // written at quality 100.
             val croppedFile = withContext(ioDispatcher()) {
                 File(uriHelper.getTempDirectory(), "cropped_${UUID.randomUUID()}.jpg").also { file ->
-                    FileOutputStream(file).use { os ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                        os.flush()
+                    try {
+                        FileOutputStream(file).use { os ->
+                            // compress reports a failed write by returning false.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                                throw IOException("bitmap not compressed, file : ${file.name}")
+                            }
+                            os.flush()
+                        }
+                    } catch (e: IOException) {
+                        file.delete()
+                        throw e
                     }
                 }
             }
             val croppedUri = uriHelper.getUriForFile(croppedFile)
             val dialog = ImageEditorDialogFragment.newInstance(ImageEditorParams(croppedUri))
             dialog.show(childFragmentManager, ImageEditorDialogFragment::class.java.simpleName)
-        } catch (e: IOException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             Timber.e(e)
-        } finally {
-            setProgressVisible(false)
+            showMessage(SAVE_ERROR_MESSAGE)
         }
     }
 
@@ -253,7 +270,27 @@
         }
     }
 
+    /**
+     * Runs bitmap work on ioDispatcher. A failure is logged and returned as null, so callers
+     * handle it like a missing bitmap. Cancellation is passed on and is not treated as a failure.
+     */
+    private suspend fun bitmapOrNull(block: suspend () -> Bitmap?): Bitmap? {
+        return try {
+            withContext(ioDispatcher()) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Timber.e(e)
+            null
+        }
+    }
+
     private fun setProgressVisible(isVisible: Boolean) {
+        // Cancelled work can end after the view is destroyed, when viewBinding is unusable.
+        if (view == null) return
         viewBinding.firstLayout.setVisible(isVisible)
         viewBinding.progressBar.setVisible(isVisible)
     }
@@ -271,6 +308,12 @@
     }
 
     companion object {
+        private const val INVALID_FRAME_MESSAGE =
+            "This frame cannot be cropped. Move its corners and try again."
+        private const val CROP_ERROR_MESSAGE = "Could not crop the image. Please try again."
+        private const val ROTATE_ERROR_MESSAGE = "Not enough memory to rotate the image."
+        private const val SAVE_ERROR_MESSAGE = "Could not save the cropped image. Please try again."
+
         /**
          * params is set through FragmentArgumentDelegate before the fragment is shown. loadBitmap
          * reads params.uri from it.
